The seek bar preference writes its checkbox and progress state, and rebuilds its summary, in three separate places: both restore methods and the dialog-close handler. They must all agree on the encodings and the offset of 3. Have one path own that state update without changing behaviour.

Today `restoreValues` decodes the first checkbox (0 means checked), adds the offset of 3 to the seek bar value and refreshes the summary. `restoreValuesWithSecond` repeats those three steps word for word, and only adds `secondChecked` and `secondVisible`. `onDialogClosed` repeats the same decoding a third time from its `values` array, after `callChangeListener` accepts. If the encoding or the offset ever changes, one copy can easily be missed. The preference would then show a summary that disagrees with what the restore methods produce.

I want both `restoreValuesWithSecond` and `onDialogClosed` to set only what is specific to them, and then call `restoreValues` for the shared part. Order matters. `restoreValues` ends by calling `buildSummary`, which reads `secondChecked`, so the second box's state must be set before the call.

I considered having `onDialogClosed` call `restoreValuesWithSecond` directly, since the stored encodings match it. That would force `secondVisible` to true. A preference restored through plain `restoreValues` (the battery one) would then start showing the second checkbox after its first accepted dialog. So the close handler sets `secondChecked` itself and calls `restoreValues`, and leaves `secondVisible` alone. `restoreValues` is final, so no subclass can change what these calls do.

The results stay the same. `restoreValuesWithSecond(1, 40, 1)` still gives firstChecked false, secondChecked true, progress 43, and the second checkbox label as summary. A dialog accepted with the first box unchecked, the bar at 60 and the second box unchecked still yields values {1, 57, 0}, then progress 60 and summary "57%". If the listener rejects, nothing is touched, as before. A test should pin down three things. The summary after `restoreValuesWithSecond` with the second box checked and the first unchecked must be the second label, which proves the order. An accepted dialog on a single-checkbox preference must keep the second box hidden. A rejected change must leave the fields untouched.

@@ -83,13 +83,12 @@
 
     /** Same as restoreValues, but sets state for both checkboxes */
     protected final void restoreValuesWithSecond(int i, int j, int k) {
-        firstChecked = (i == 0);
         // The convention is the reverse of the first box: here 1 means checked.
         secondChecked = (k == 1);
         // Only this method makes the second box appear in the dialog.
         secondVisible = true;
-        progress = (3 + j);
-        this.setSummary(buildSummary());
+        // Set before restoreValues so the summary it builds sees the second box.
+        restoreValues(i, j);
     }
 
     @Override
@@ -178,10 +177,10 @@
 
             // The fields and the summary change only if the listener accepts.
             if (callChangeListener(values)) {
-                firstChecked = values[0] == 0;
+                // The second box is set first so the summary built by restoreValues reflects it;
+                // secondVisible is left as it was.
                 secondChecked = values[2] == 1;
-                progress = values[1] + 3;
-                this.setSummary(buildSummary());
+                restoreValues(values[0], values[1]);
             }
         }
     }
